In the chat list, a row that gets reused while scrolling can display the content of a different message. This happens when the new message has nothing the list can display: an unknown content type, a missing sender or current user id, a host activity without its data, or a host quit notice without text. The body left over from the earlier message stays on screen, so users see a message that does not belong there. Such a row should show no message body at all. Every message that displays properly today should look the same.

The class comment describes a row as a time header plus four alternative bodies: incoming, outgoing, host activity and host quit. Alternative is the important word, because at most one of them should be on screen. Today nothing enforces that in one place. Each bind method sets the visibility of all four layouts itself, and does so only on the paths where it actually binds something.

The paths that bind nothing are where it goes wrong. In getView the chain of content type checks ends at "8" with no final else, so an unknown code runs no bind method. bindText and bindCard do nothing when the message's user id or the current user id is empty. bindActivity does nothing for a null TsActivity, and bindHostQuit does nothing for empty content. On all of these paths no body visibility is touched.

On a reused row, untouched means inherited. Take a row that last held a message of type "7" with content "The host has left". bindHostQuit set that text and made hostQuitLayout visible. The list then hands the same row back for a message whose type is "3". No branch matches, hostQuitLayout stays VISIBLE with the old text, and the reader sees a quit notice where some other message belongs.

A second example needs no unknown type. A row held an incoming text, so inLayout is visible with that nickname and content. It is reused for a message of type "1" whose user id is empty. The guard in bindText is false, the method falls out of the bottom, and the previous sender's words appear a second time at a different position. That is worse than a gap, because the row looks entirely plausible.

One cheap remedy is to hide all four layouts before the dispatch and let the bind methods show theirs as they do now. It works, but every ordinary bind would then flip its body to GONE and back to VISIBLE. It would also leave eight copies of the four visibility calls in place, each of them a chance for the next body type to be forgotten.

Another is to give every silent path its own branch that hides everything. That avoids the flip, but it relies on somebody remembering the branch each time a guard or a content type is added, and forgetting such a path is exactly the present fault.

What I prefer is to let each bind method report what it did. It returns the layout it filled, or null when it filled none, and getView passes that result to one small method, showBody, which sets the visibility of all four. Since the methods now have a return type, the compiler insists that every path says something, and the silent paths naturally say null. A content type that matches no branch leaves the local variable at its initial null, so it needs no case of its own.

With that in place the first example changes as wanted. For type "3" body stays null, none of the four comparisons in showBody is true, and inLayout, outLayout, activityLayout and hostQuitLayout all become GONE. In the second example bindText returns null because of the empty user id, with the same outcome. An outgoing text still fills outLayout, which is returned and shown, while the other three are hidden, exactly the combination set today.

A freshly inflated row gains something too. If its first message binds nothing, what it shows now is whatever the layout resource happens to declare as default visibility. After this it is explicitly empty, so new and reused rows agree. I leave the time header out of it: showBody deals only with the four bodies, and a message without a body still has a time.

There is one change of order to be careful about. The text, card, activity and quit methods already bind first and switch visibility afterwards, so for them nothing moves. bindAudio, however, switches visibility right after bindVoiceMessage and then makes its playback calls, and with a returned body those calls run before the layout becomes visible. All of it happens inside the same getView call, before the row is drawn, so I expect no visible difference. startVoice probably starts an animation, though, and I want to watch a loading clip on a row that previously held another kind of body to be sure.

In bindAudio the two returns have to come after the playback branches, not next to bindVoiceMessage, otherwise a clip that is no longer playing would never reach its stopVoice call. So each ownership branch ends with its return, after the else that stops the voice. The room code sets the adapter's state to playing or stop from several places and sets the media URL, and none of that is affected, because no public method changes its signature or meaning.

showBody compares by identity against the holder's fields and writes four plain visibility calls. A loop over an array would be a little shorter, but it would allocate on every bind in a scrolling list, and four lines are easy to read. The bind methods are private, so changing their return type concerns only getView. The guards themselves stay as they are, since deciding when a message is displayable is not what is wrong here.

The comments need to follow. The class comment should say that only the bound body is shown, and none if nothing was bound. The comments on bindActivity and bindHostQuit currently say that the methods show a layout and that the empty case changes nothing; both statements stop being true, so they should speak of filling a layout and returning null. bindAudio has no description at all and deserves a short one now that its result matters.

A test should bind one row twice through getView, passing the first result back as convertView. The first message is a host quit with text or an incoming text; the second is in turn an unknown type, a text with an empty user id, a voice and a card with the same gap, an activity message with a null activity and a quit message with empty content. After each, all four bodies must be GONE. A companion case should walk a reused row through every displayable type, own and foreign, and check that exactly the expected body is VISIBLE, so that the shared method cannot quietly show the wrong side.

@@ -2,7 +2,8 @@
  * Renders a chat transcript in a list, one recycled row per Chat. Each row has a time header and
  * four alternative bodies: incoming, outgoing, host activity and host quit. getView builds or
  * reuses the holder, decides whether to show the time header by comparing with the previous row,
- * then dispatches on content type, and finally sets the unread-voice and send-error markers. A
+ * then dispatches on content type, shows only the body that was bound (none if nothing was), and
+ * finally sets the unread-voice and send-error markers. A
  * message counts as outgoing when its user id equals UserManager's current user id. The caller
  * sets mediaUrl and state to tell the voice binding which row is playing and in which phase; rows
  * reflect them only when they are bound again.
@@ -168,29 +169,33 @@
         // Content type codes handled: "1" text, "2" voice, "5" host activity, "7" host quit, "8"
         // card bound as an image message; any other code binds no body. getContent_type must be
         // non-null because equals is called on it.
+        View body = null;
         if(item.getContent_type().equals("1"))
         {
             // 文字信息
-            bindText(item, holder);
+            body = bindText(item, holder);
         }
         else if (item.getContent_type().equals("2"))
         {
             // 语音信息
-            bindAudio(item, holder);
+            body = bindAudio(item, holder);
         }
         else if(item.getContent_type().equals("5"))
         {
-            bindActivity(item, holder);
+            body = bindActivity(item, holder);
         }
         else if(item.getContent_type().equals("7"))
         {
-            bindHostQuit(item, holder);
+            body = bindHostQuit(item, holder);
         }
         else if (item.getContent_type().equals("8"))
 
         {
-          bindCard(item, holder);
-        }
+          body = bindCard(item, holder);
+        }
+        // Runs for every message, also when nothing was bound, so that a reused row never keeps
+        // the body of the message it held before.
+        showBody(body, holder);
         
        
         // Unread marker: for a voice row, is_read 0 hides it and -1 shows it, and any other value
@@ -227,33 +232,32 @@
     /**
      * Puts the text in the outgoing layout when the sender is the current user, otherwise in the
      * incoming layout with nickname and sender type; nothing is bound when either user id is
-     * empty.
-     */
-    private void bindText(Chat item, ChatViewHolder holder)
+     * empty. Returns the layout that was filled, or null.
+     */
+    private View bindText(Chat item, ChatViewHolder holder)
     {
         if(!TextUtils.isEmpty(item.getUser_id()) && !TextUtils.isEmpty(UserManager.getInstance().getUserId()))
         {
             if (item.getUser_id().equals(UserManager.getInstance().getUserId()))
             {
                 holder.outLayout.bindTextMessage(item.getUser_logo(), item.getContent(), item);
-                holder.outLayout.setVisibility(View.VISIBLE);
-                holder.inLayout.setVisibility(View.GONE);
-                holder.activityLayout.setVisibility(View.GONE);
-                holder.hostQuitLayout.setVisibility(View.GONE);
+                return holder.outLayout;
             }
             else
             {
                 holder.inLayout.bindTextMessage(item.getUser_logo(), item.getContent(),item.getUser_nick_name(),item.getSender_type(), item);
-                holder.outLayout.setVisibility(View.GONE);
-                holder.inLayout.setVisibility(View.VISIBLE);
-                holder.activityLayout.setVisibility(View.GONE);
-                holder.hostQuitLayout.setVisibility(View.GONE);
-            }
-        }
-        
-    }
-    
-    private void bindAudio(Chat item, ChatViewHolder holder)
+                return holder.inLayout;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Fills the outgoing or incoming layout with the voice clip and applies its playback phase.
+     * Returns the layout that was filled, or null when either user id is empty.
+     */
+    private View bindAudio(Chat item, ChatViewHolder holder)
     {
         // Voice content holds the clip length as a decimal string; anything that fails to parse,
         // including null, leaves duration at 0, which still yields a width from computeWidthPx.
@@ -276,10 +280,6 @@
             if (item.getUser_id().equals(UserManager.getInstance().getUserId()))
             {
                 holder.outLayout.bindVoiceMessage(item.getUser_logo(), item.getMedia_url(), audioWidth, item.getMedia_duration(), item);
-                holder.inLayout.setVisibility(View.GONE);
-                holder.outLayout.setVisibility(View.VISIBLE);
-                holder.activityLayout.setVisibility(View.GONE);
-                holder.hostQuitLayout.setVisibility(View.GONE);
                 // 判断音频播放的控件的播放状态
                 if (!TextUtils.isEmpty(mediaUrl) && !TextUtils.isEmpty(item.getMedia_url())
                         && mediaUrl.equals(item.getMedia_url()))
@@ -306,15 +306,11 @@
                 {
                     holder.outLayout.stopVoice();
                 }
+                return holder.outLayout;
             }
             else
             {
                 holder.inLayout.bindVoiceMessage(item.getUser_logo(), item.getMedia_url(), audioWidth, item.getMedia_duration(), item.getUser_nick_name(), item.getSender_type(),item);
-                holder.outLayout.setVisibility(View.GONE);
-                holder.inLayout.setVisibility(View.VISIBLE);
-                
-                holder.activityLayout.setVisibility(View.GONE);
-                holder.hostQuitLayout.setVisibility(View.GONE);
                 // 判断音频播放的控件的播放状态
                 if (!TextUtils.isEmpty(mediaUrl) && !TextUtils.isEmpty(item.getMedia_url())
                         && mediaUrl.equals(item.getMedia_url()))
@@ -342,66 +338,72 @@
                 {
                     holder.inLayout.stopVoice();
                 }
-            }
-        }
-    }
-    
-    /**
-     * Shows the activity layout only when the chat carries a TsActivity; with a null activity no
-     * layout's visibility is changed.
-     */
-    private void bindActivity(Chat item, ChatViewHolder holder)
+                return holder.inLayout;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Fills the activity layout and returns it when the chat carries a TsActivity; with a null
+     * activity nothing is bound and null is returned.
+     */
+    private View bindActivity(Chat item, ChatViewHolder holder)
     {
         TsActivity activity = item.getmActivity();
         if(activity != null)
         {
             holder.activityLayout.bindActivity(item.getUser_logo(), item.getUser_nick_name(), item.getSender_type(), activity);
-            holder.outLayout.setVisibility(View.GONE);
-            holder.inLayout.setVisibility(View.GONE);
-            holder.activityLayout.setVisibility(View.VISIBLE);
-            holder.hostQuitLayout.setVisibility(View.GONE);
-        }
+            return holder.activityLayout;
+        }
+        return null;
     }
     /**
      * Card messages go through bindImageMessage on the out or in layout, chosen by the same
-     * user-id comparison as text; nothing is bound when either id is empty.
-     */
-    private void bindCard(Chat item, ChatViewHolder holder)
+     * user-id comparison as text; nothing is bound when either id is empty. Returns the layout
+     * that was filled, or null.
+     */
+    private View bindCard(Chat item, ChatViewHolder holder)
     {
     if (!TextUtils.isEmpty(item.getUser_id())&& !TextUtils.isEmpty(UserManager.getInstance().getUserId())) 
     {
     if (item.getUser_id().equals(UserManager.getInstance().getUserId()))
     	{
     		holder.outLayout.bindImageMessage(item);
-    		holder.outLayout.setVisibility(View.VISIBLE);
-    		holder.inLayout.setVisibility(View.GONE);
-    		holder.activityLayout.setVisibility(View.GONE);
-    		holder.hostQuitLayout.setVisibility(View.GONE);
+    		return holder.outLayout;
 }
     else
     	{
     		holder.inLayout.bindImageMessage(item);
-    		holder.outLayout.setVisibility(View.GONE);
-    		holder.inLayout.setVisibility(View.VISIBLE);
-    		holder.activityLayout.setVisibility(View.GONE);
-    		holder.hostQuitLayout.setVisibility(View.GONE);
+    		return holder.inLayout;
     	}
 }
+    return null;
 }
     
     /**
-     * Shows the host-quit layout with the chat content as its text; a null chat or empty content
-     * changes nothing.
-     */
-    private void bindHostQuit(Chat chat, ChatViewHolder holder)
+     * Fills the host-quit layout with the chat content as its text and returns it; a null chat or
+     * empty content binds nothing and returns null.
+     */
+    private View bindHostQuit(Chat chat, ChatViewHolder holder)
     {
         if(chat != null && !TextUtils.isEmpty(chat.getContent()))
         {
             holder.hostQuitLayout.setQuitText(chat.getContent());
-            holder.outLayout.setVisibility(View.GONE);
-            holder.inLayout.setVisibility(View.GONE);
-            holder.activityLayout.setVisibility(View.GONE);
-            holder.hostQuitLayout.setVisibility(View.VISIBLE);
-        }
+            return holder.hostQuitLayout;
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the given body and hides the other three; null hides all four. This is the only place
+     * that changes which body of a row is visible.
+     */
+    private void showBody(View body, ChatViewHolder holder)
+    {
+        holder.inLayout.setVisibility(body == holder.inLayout ? View.VISIBLE : View.GONE);
+        holder.outLayout.setVisibility(body == holder.outLayout ? View.VISIBLE : View.GONE);
+        holder.activityLayout.setVisibility(body == holder.activityLayout ? View.VISIBLE : View.GONE);
+        holder.hostQuitLayout.setVisibility(body == holder.hostQuitLayout ? View.VISIBLE : View.GONE);
     }
 }
